The import mapping only accepts zero-based numeric column positions for the optional output columns (result, error message, device ID). Anyone describing a spreadsheet template thinks in column letters like "F" or "AB" and has to convert them by hand, which is error-prone and easy to get off by one. I want to set these three columns by their spreadsheet letters and read them back as letters for messages and display. The existing numeric setters and getters, the constructors and the -1 "not used" convention must keep working exactly as they do today.

The class holds five int positions that describe where an imported row lives and where results go back: the sheet, the start row, and three optional output columns for the result, the error message and the device ID. Every field starts at -1, and the getter comments spell out that -1 means "not set" or "no column is written". The importer creates cells with these ints directly, and the database layer builds instances from stored integers, deriving the error column as the result column plus one.

What is missing is a way to talk about the output columns the way a spreadsheet user does. A template designer who decides "results go into column F, errors into G" has to turn those letters into 5 and 6 before anything can be configured, and anyone reading a stored mapping sees bare numbers that do not match what the spreadsheet shows. The conversion is bijective base-26 without a zero digit, exactly the kind of arithmetic people get wrong by one, so it belongs next to the mapping rather than repeated by each caller.

I keep the int fields as the only state. The database stores integers, the importer calls createCell with ints, and both must keep getting the same values. The letter form is therefore only a view: a setter that converts a letter to an index and stores it through the existing field, and a getter that converts the stored index back. Nothing about the stored format or the int accessors changes.

Two static helpers do the conversion, placed after the constructors, and the per-column accessors use them. One turns a column name into a zero-based index, the other turns an index into a name. I make them public and static because they do not depend on instance state and a caller that wants to report a column in an error message can use them too. I call the per-column methods setResultColumn, getResultColumn, setErrorMsgColumn, getErrorMsgColumn, setDeviceIdColumn and getDeviceIdColumn, rather than overloading setResultIndex with a String parameter, because "index" in this class means a zero-based number and a letter is not that.

I only do this for the three optional output columns. The sheet index is not a column at all, and the row index is a row number, so letters make no sense for either; adding letter accessors there would be misleading.

For parsing, I trim the input and upper-case it with Locale.ROOT, so "ab" and " AB " both work and a Turkish default locale cannot turn an "i" into something unexpected. That needs an import of java.util.Locale. Each character must lie between 'A' and 'Z'; anything else, such as "A1" or "F-", throws IllegalArgumentException naming the bad input, which fits how a setter should treat a malformed configuration value. The running value is index * 26 + (c - 'A' + 1), and the result is that value minus one. Before multiplying I check that the value is not above (Integer.MAX_VALUE - 26) / 26, so a long string of letters fails with a clear message instead of silently wrapping to a negative number that would then look like "not set".

Null or blank input maps to -1. That keeps the existing convention intact: setting a letter column to an empty value from a configuration file means "do not write this column", exactly what -1 means for the int setters today. In the other direction, the name helper returns null for any negative index, so getResultColumn on a fresh instance gives null rather than a fake letter.

Some values to pin down. Today a template with results in column "AB" requires someone to know that is 27 and call setResultIndex(27). With the new lines, setResultColumn("AB") computes 1 for A, then 1 * 26 + 2 = 28 for B, and stores 28 - 1 = 27; getResultIndex then returns 27 and getResultColumn returns "AB". setErrorMsgColumn("a") stores 0. For the reverse direction, index 25 becomes n = 26, remainder 25, giving "Z"; index 26 becomes n = 27, remainder 0 gives "A", then n = 1 gives another "A", so "AA". setDeviceIdColumn("") stores -1 and getDeviceIdColumn returns null.

Existing callers see no difference: the no-argument constructor still leaves everything at -1, the four- and five-argument constructors still assign the same fields, and all int getters return what they return today. The device ID path in the importer checks getDeviceIdIndex() > 0, so a device ID column configured as "A" (index 0) would probably be skipped there; that condition lives outside this class and is worth checking separately, but it is not something this change should alter. I also update the class comment so it mentions that optional output columns can be given by letter.

A test should cover the round trip for a range of indexes (0, 25, 26, 51, 52, 701, 702) through both helpers, case and whitespace tolerance, null and blank giving -1 and a negative index giving null, rejection of digits and punctuation, and the overflow guard on a very long string of letters. It should also assert that setting a column by letter is visible through the matching int getter, and that the int constructors leave the letter getters consistent with them.

I considered a separate enum or value type for columns, but that would ripple into every caller that uses ints and into the database mapping, which is far more than the problem needs. Keeping ints as the single source of truth and adding thin letter accessors solves the usability gap without touching any stored data.

@@ -1,7 +1,10 @@
 package com.intel.console.server.excelimport;
+
+import java.util.Locale;
 
 /**
  * Mapping between excel column with data model.
+ * The optional output columns may also be set and read by their excel column letters, e.g. "A" or "AB".
  */
 public class ImportExcelData {
     // the index of the sheet for whose data is imported
@@ -44,6 +47,44 @@
     }
 
     /**
+     * Converts an excel column name such as "A" or "AB" to a zero-based index; null or blank gives -1.
+     */
+    public static int toColumnIndex(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            return -1;
+        }
+        String letters = column.trim().toUpperCase(Locale.ROOT);
+        int index = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid excel column: " + column);
+            }
+            if (index > (Integer.MAX_VALUE - 26) / 26) {
+                throw new IllegalArgumentException("Excel column out of range: " + column);
+            }
+            index = index * 26 + (c - 'A' + 1);
+        }
+        return index - 1;
+    }
+
+    /**
+     * Converts a zero-based column index to its excel column name; a negative index gives null.
+     */
+    public static String toColumnName(int index) {
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            name.insert(0, (char) ('A' + (n - 1) % 26));
+            n = (n - 1) / 26;
+        }
+        return name.toString();
+    }
+
+    /**
      * -1 when no sheet has been set.
      */
     public int getSheetIndex() {
@@ -77,6 +118,17 @@
     }
 
     /**
+     * null when no result column is written.
+     */
+    public String getResultColumn() {
+        return toColumnName(resultIndex);
+    }
+
+    public void setResultColumn(String column) {
+        this.resultIndex = toColumnIndex(column);
+    }
+
+    /**
      * -1 means no error message column is written.
      */
     public int getErrorMsgIndex() {
@@ -85,6 +137,17 @@
 
     public void setErrorMsgIndex(int errorMsgIndex) {
         this.errorMsgIndex = errorMsgIndex;
+    }
+
+    /**
+     * null when no error message column is written.
+     */
+    public String getErrorMsgColumn() {
+        return toColumnName(errorMsgIndex);
+    }
+
+    public void setErrorMsgColumn(String column) {
+        this.errorMsgIndex = toColumnIndex(column);
     }
 
     /**
@@ -97,4 +160,15 @@
     public void setDeviceIdIndex(int deviceIdIndex) {
         this.deviceIdIndex = deviceIdIndex;
     }
+
+    /**
+     * null when no device ID column is written.
+     */
+    public String getDeviceIdColumn() {
+        return toColumnName(deviceIdIndex);
+    }
+
+    public void setDeviceIdColumn(String column) {
+        this.deviceIdIndex = toColumnIndex(column);
+    }
 }
